While the debuggee is suspended, the driver can say that it stopped but not why or where. The cause, the place, the breakpoint or watchpoint index and the signal or exception text go to the handler once and are then gone, so code that looks at the driver later has to keep its own copy. Let the driver's current state also tell what caused the stop and where, for every kind of stop it reports. The answer must always belong to the state it is read with, and be absent when no cause is known. Events and states stay as they are.

The driver keeps its state as a single `TargetStateTransition` in an atomic reference, and that object holds two things: the previous state and the current one. When the engine reports a stop, each of the six stop methods, from `handleInterrupted` to `handleException`, calls `setState(TargetState.SUSPENDED)` and then passes the details to `myHandler`. All six leave the same trace behind. Once the handler call returns, nothing in the driver separates a breakpoint hit from a crash.

That matters to anyone who arrives late. I know of code in the program that compares the driver's state with `SUSPENDED` and acts on it; such code learns that the target stands still and no more. To learn the reason it would have to implement the handler itself or ask whoever does. The driver has all the facts in hand at the moment it changes the state, so it is the natural place to keep them.

Take a breakpoint with index 3 hit while the current state is some state X. Under the present lines the transition becomes X to `SUSPENDED`, and the 3 exists only in the call to `myHandler.handleBreakpoint`. Under the new lines the transition has the same two states and also carries a suspension whose cause is `BREAKPOINT`, whose index is 3 and whose stop place is the one the engine gave. `getSignal` and `getDescription` on it are null.

A second case is a signal: `handleSignal` with "SIGSEGV" and "Segmentation fault". Today both strings pass through and vanish, and the state that remains is identical to the one from the breakpoint. Afterwards the suspension has the cause `SIGNAL`, the signal "SIGSEGV", the description "Segmentation fault" and no index. An exception fills the description with its own text and leaves the signal empty.

The obvious cheap solution is a separate volatile field for the last stop, written next to each `setState` call. I decide against it because the two values could then disagree. A reader could see `SUSPENDED` together with the previous stop, or a fresh stop with a state that has already moved on. Every path that leaves the suspended state would also have to remember to clear the field, and one forgotten path would leave a stale breakpoint behind.

Putting the suspension into the transition avoids both problems. The existing compare-and-set loop already replaces the whole object, so state and reason change in one step. A plain `setState` call builds a transition with no suspension, which means that any later move drops the old reason without extra code. That includes a plain `setState(TargetState.SUSPENDED)` from a subclass: the answer is then null, which honestly says that no cause was given.

So the loop moves into a private `changeState` that takes the state and an optional suspension, and `setState` delegates to it with null. The check for `FINISHED` goes along unchanged. If a late breakpoint event arrives after the target has finished, the state stays finished and no suspension is recorded, while the handler is still called exactly as it is today.

One thing needs checking here. `setState` is protected and not final, so a subclass could override it to watch for changes, and the stop methods would no longer go through such an override. I consider that unlikely, but a search through the drivers should confirm it before this goes in. Subclasses that merely call `setState` notice nothing.

The causes follow the six events one to one: `INTERRUPTED`, `BREAKPOINT`, `WATCHPOINT`, `WATCHPOINT_SCOPE`, `SIGNAL` and `EXCEPTION`. I do not try to interpret them further. A finished step probably arrives as an interruption in some drivers, but the driver base cannot tell that from `handleInterrupted`, which receives only a place. Guessing a finer cause here would be worse than repeating what the engine reported.

`handleWatchpointScope` is the odd one, because it gets an index but no `StopPlace`. That is why the stop place in the suspension is nullable, and why I would rather say so in its comment than invent a place. If an engine reports the end of a scope and then an interruption for the same stop, the later event wins, and the reader gets the place but no longer the index. This is the same rule the state itself follows: it is whatever was last reported.

For the exception I keep the stop place and the description, and leave out the exception address, file and line. They are specific to one event and would add three more fields that are empty for the other five. The handler still receives them in full. If a consumer turns up that needs them after the fact, they can be added without disturbing anything that reads the suspension by then.

Compatibility is simple as long as the old shapes survive. `TargetStateTransition` has a public constructor with two states, so that stays and passes null for the suspension to the new one with three arguments. Its text form is left alone, since it may end up in logs. On the driver I add `getSuspension` as a shortcut, with a comment that it can be null. Code that needs the state and the reason to match should take one transition and read both from it, because two separate calls on the driver may straddle a change.

Order matters for handlers too. In the present methods the state is set before `myHandler` is called, and I keep it that way. A handler that asks the driver from inside `handleBreakpoint` therefore already finds the suspension of that very breakpoint and not the one before it. The suspension is immutable, so it can be handed to another thread freely. It does keep the thread and frame of the stop reachable until the next state change, which is a small cost.

A test needs a driver stub that exposes the protected methods. It should send each of the six events and compare cause, place, index, signal and description, with a null place for the watchpoint scope. It should then check that a plain `setState` clears the suspension, that an event after `FINISHED` records none, and that a transition made with two states has none. Reading the suspension from inside a handler callback would pin down the order as well.

@@ -187,6 +187,57 @@
   }
 
   /**
+   * What made the debuggee stop; the causes follow the stop events of {@link Handler}.
+   */
+  public enum SuspensionCause {
+    INTERRUPTED, BREAKPOINT, WATCHPOINT, WATCHPOINT_SCOPE, SIGNAL, EXCEPTION
+  }
+
+  /**
+   * Why and where the debuggee is suspended, as the engine reported it.
+   */
+  public static final class TargetSuspension {
+    private final @NotNull SuspensionCause myCause;
+    private final @Nullable StopPlace myStopPlace;
+    private final @Nullable Integer myIndex;
+    private final @Nullable String mySignal;
+    private final @Nullable String myDescription;
+
+    public TargetSuspension(@NotNull SuspensionCause cause, @Nullable StopPlace stopPlace, @Nullable Integer index,
+                            @Nullable String signal, @Nullable String description) {
+      myCause = cause;
+      myStopPlace = stopPlace;
+      myIndex = index;
+      mySignal = signal;
+      myDescription = description;
+    }
+
+    public @NotNull SuspensionCause getCause() {
+      return myCause;
+    }
+
+    /** Where the debuggee stopped; null when a watchpoint went out of scope, as the engine tells no place then. */
+    public @Nullable StopPlace getStopPlace() {
+      return myStopPlace;
+    }
+
+    /** The index of the break- or watchpoint; null for the other causes. */
+    public @Nullable Integer getIndex() {
+      return myIndex;
+    }
+
+    /** The name of the signal; null for the other causes. */
+    public @Nullable String getSignal() {
+      return mySignal;
+    }
+
+    /** The meaning of the signal or the description of the exception; null for the other causes. */
+    public @Nullable String getDescription() {
+      return myDescription;
+    }
+  }
+
+  /**
    * A source language a debugger reports for a frame; the known ones are {@link StandardDebuggerLanguage}.
    */
   public interface DebuggerLanguage {
@@ -207,15 +258,22 @@
   }
 
   /**
-   * The current target state with the one before it.
+   * The current target state with the one before it, and what caused the current one if that is a reported stop.
    */
   public static final class TargetStateTransition {
     private final @NotNull TargetState myPreviousState;
     private final @NotNull TargetState myCurrentState;
+    private final @Nullable TargetSuspension mySuspension;
 
     public TargetStateTransition(@NotNull TargetState previousState, @NotNull TargetState currentState) {
+      this(previousState, currentState, null);
+    }
+
+    public TargetStateTransition(@NotNull TargetState previousState, @NotNull TargetState currentState,
+                                 @Nullable TargetSuspension suspension) {
       myPreviousState = previousState;
       myCurrentState = currentState;
+      mySuspension = suspension;
     }
 
     public @NotNull TargetState getPreviousState() {
@@ -224,6 +282,11 @@
 
     public @NotNull TargetState getCurrentState() {
       return myCurrentState;
+    }
+
+    /** Why and where the debuggee stopped; null when it is not suspended or no cause was reported. */
+    public @Nullable TargetSuspension getSuspension() {
+      return mySuspension;
     }
 
     @Override
@@ -485,13 +548,25 @@
   }
 
   /**
+   * Why and where the debuggee is suspended now; null when it is not suspended or no cause was reported.
+   * To read it together with the state it belongs to, take both from one {@link #getStateTransition()}.
+   */
+  public @Nullable TargetSuspension getSuspension() {
+    return myStateTransition.get().getSuspension();
+  }
+
+  /**
    * Moves to {@code state}; a finished target stays finished.
    */
   protected void setState(@NotNull TargetState state) {
+    changeState(state, null);
+  }
+
+  private void changeState(@NotNull TargetState state, @Nullable TargetSuspension suspension) {
     while (true) {
       TargetStateTransition current = myStateTransition.get();
       if (current.getCurrentState() == TargetState.FINISHED) return;
-      if (myStateTransition.compareAndSet(current, new TargetStateTransition(current.getCurrentState(), state))) return;
+      if (myStateTransition.compareAndSet(current, new TargetStateTransition(current.getCurrentState(), state, suspension))) return;
     }
   }
 
@@ -862,27 +937,27 @@
   }
 
   protected void handleInterrupted(@NotNull StopPlace place) {
-    setState(TargetState.SUSPENDED);
+    changeState(TargetState.SUSPENDED, new TargetSuspension(SuspensionCause.INTERRUPTED, place, null, null, null));
     myHandler.handleInterrupted(place);
   }
 
   protected void handleBreakpoint(@NotNull StopPlace stopPlace, int index) {
-    setState(TargetState.SUSPENDED);
+    changeState(TargetState.SUSPENDED, new TargetSuspension(SuspensionCause.BREAKPOINT, stopPlace, index, null, null));
     myHandler.handleBreakpoint(stopPlace, index);
   }
 
   protected void handleWatchpoint(@NotNull StopPlace stopPlace, int index) {
-    setState(TargetState.SUSPENDED);
+    changeState(TargetState.SUSPENDED, new TargetSuspension(SuspensionCause.WATCHPOINT, stopPlace, index, null, null));
     myHandler.handleWatchpoint(stopPlace, index);
   }
 
   protected void handleWatchpointScope(int index) {
-    setState(TargetState.SUSPENDED);
+    changeState(TargetState.SUSPENDED, new TargetSuspension(SuspensionCause.WATCHPOINT_SCOPE, null, index, null, null));
     myHandler.handleWatchpointScope(index);
   }
 
   protected void handleSignal(@NotNull StopPlace stopPlace, @NotNull String signal, @NotNull String meaning) {
-    setState(TargetState.SUSPENDED);
+    changeState(TargetState.SUSPENDED, new TargetSuspension(SuspensionCause.SIGNAL, stopPlace, null, signal, meaning));
     myHandler.handleSignal(stopPlace, signal, meaning);
   }
 
@@ -891,7 +966,7 @@
                                  @Nullable String exceptionFile,
                                  int exceptionLine,
                                  @NotNull String description) {
-    setState(TargetState.SUSPENDED);
+    changeState(TargetState.SUSPENDED, new TargetSuspension(SuspensionCause.EXCEPTION, stopPlace, null, null, description));
     myHandler.handleException(stopPlace, exceptionAddress, exceptionFile, exceptionLine, description);
   }
 
